The list editor dialog can be closed from the keyboard, but adding a row, removing the selected row and confirming with OK each need the mouse or a walk through the toolbar by focus. That is tedious when typing in a longer list. Please let the platform's menu shortcut key (Ctrl, or Command on macOS) together with N, D and S do exactly what the add, remove and OK buttons do, wherever the focus is in the dialog. Hovering over each of these three buttons should show its label and its key combination, so users can discover them.

The dialog already has some keyboard support: initDialog builds a key stroke from VK_W and the toolkit's menu shortcut mask and puts it in the content pane's WHEN_IN_FOCUSED_WINDOW input map under the name "close". The toolbar buttons have nothing comparable. In buildToolBar the add button gets its icon, its label and an AddButtonListener, and the remove and OK buttons are wired the same way. An action listener on a button is the only route to those operations there.

That matters because this dialog is for editing lists, which mostly means typing. Someone entering several items has to leave the table, by mouse or by moving the focus, after each one to get a new row, and has to do so again to confirm. The cause is simply that no key strokes lead to the three buttons, so the remedy belongs in this class, where both the buttons and the content pane are at hand.

I use the same mechanism as the existing close binding: a key stroke in the content pane's window-wide input map and a matching entry in its action map. The window-wide condition is the right one, because the focus may sit in a cell editor, in the table, on a toolbar button or in the message area. A binding on the table alone would fail in some of those cases, and it would depend on what kind of component the EditableTable is.

For the action itself I prefer pressing the button over calling the table. AddButtonListener ends the current edit with stopEditing before it calls addRow, RemoveButtonListener does the same before removeSelectedRow, and OkButtonListener does so before save. Repeating those sequences in new actions would create a second copy that could drift, and forgetting stopEditing would lose the cell being typed. A small action holding a JButton and calling doClick reaches whatever listeners the button has, in the same order as a click.

Mnemonics would be another way to get keys onto buttons, but I reject them. Labels come from AppInstaller.getLocalizedString, so a good mnemonic letter would vary by language, and the add and remove buttons are built with icons, where an underlined letter may not appear at all. Fixed combinations with the menu key are the same in every language and sit naturally beside the existing W.

The choice of keys needs care. Plain Insert and Delete look tempting, but Delete has a meaning inside a text editor, and a focused JTable by default starts editing when an unbound key is pressed. The menu key with N, D and S avoids the usual text editing keys of the standard look and feels. N stands for new, D for delete, and S fits OK because its listener saves the table.

Take Ctrl+N on a platform whose menu key is Ctrl, pressed while a cell is being edited. Under the present lines no entry for that stroke is made in the content pane's map, so no row is added. Under the new lines the stroke resolves to "addRow", the action presses addButton, and AddButtonListener stops the edit and then adds a row. The text typed so far is therefore handled just as it is when the button is clicked.

Ctrl+S follows the same path through "confirm" to okButton, so the pending edit is stopped and the table is saved. Whatever the OK listener does after saving, such as closing the dialog, also follows, since it is the same listener. Ctrl+D goes through "removeRow" to removeButton, and if no row is selected the outcome is whatever removeSelectedRow already makes of a mouse click in that state.

A shortcut nobody knows about helps little, so each of the three buttons also gets a tooltip made of its label and the combination. If the localized add label is, say, "Add", the tooltip reads "Add (Ctrl+N)" on an English system with Ctrl as the menu key. The key names come from KeyEvent's own text methods, so the platform decides how the modifier is written and no new resource strings are needed.

Setting the tooltip replaces any that FileUtils.createButton may have put there. If it sets one, it is probably the label it was handed, and since I start from the same localized string nothing useful should be lost. That is worth a quick check, but I would still keep the text here, because only this class knows the key. The cancel button keeps its present hover text and gets no new key, since the dialog can already be closed from the keyboard.

The binding has to be made after the button exists, so I make it right after each button's action listener is registered. The content pane is available by then, and the name of each action differs from "close", so the existing close entry is not overwritten. Keeping the three key codes as constants near the fields leaves one spot to look at when the next key is chosen.

Two behaviours of doClick are relevant. On a disabled button it fires nothing, so a shortcut cannot bypass a button that is later greyed out. It also shows the button pressed for a brief moment, which gives the keyboard user visible feedback. The cost is a pause of a fraction of a second, which is harmless here.

Key repeat is an edge I accept. Holding Ctrl+N sends repeated key presses and can add several rows, much as holding any editing key repeats its effect. Suppressing it would need key-release bookkeeping that the close binding does not have either. For D, a repeated press only removes more if a row is still selected after the first removal, which depends on the table.

A test should look up the three strokes in the content pane's window-wide input map, run the mapped actions and confirm that the table receives stopEditing followed by addRow, removeSelectedRow or save. It should also check that W still maps to "close" and that each tooltip contains the label and the key. Because the class comment says the dialog is modal, such a test needs to run its checks from the event queue while the dialog is open. No caller has to change: the constructor, the protected fields and the listeners keep their signatures.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +29,14 @@
 /**
  *  ListEditorDialog ist ein allgemeiner modaler Dialog
  *  zum Ansehen und Editieren von Listen mithilfe einer EditableTable.
+ *  <p>
+ *  Tastenkombinationen, jeweils zusammen mit [ctrl] (bzw. Command unter macOS):
+ *  <ul>
+ *  <li>[N]: neue Zeile anlegen, wie der Add-Button</li>
+ *  <li>[D]: markierte Zeile entfernen, wie der Remove-Button</li>
+ *  <li>[S]: Eingaben speichern, wie der OK-Button</li>
+ *  <li>[W]: Dialog schliessen</li>
+ *  </ul>
  */
 public class ListEditorDialog extends JDialog implements PopupDialog {
 	
@@ -40,6 +50,12 @@
 
   protected EditableTable contentPanel;
   protected String message;
+
+  // Keys that press a toolbar button when they are combined with the menu shortcut key. Plain
+  // Insert or Delete would get in the way of editing a cell, so a modifier is always required.
+  private static final int ADD_KEY = KeyEvent.VK_N;
+  private static final int REMOVE_KEY = KeyEvent.VK_D;
+  private static final int OK_KEY = KeyEvent.VK_S;
   
   /**
    *  Konstruktor: erzeugt einen neuen Dialog, der die <code>contentPanel</code>
@@ -58,6 +74,7 @@
   }
 
   public void initDialog() {
+    // (die Tasten der Toolbar-Buttons werden in buildToolBar mit bindShortcut belegt)
     //behandle [ctrl][W] bzw. [esc] als Schliessen:
 	KeyStroke ctrlWStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W,
 	          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
@@ -98,6 +115,54 @@
   }
   
   
+  /**
+   *  Lets a key, pressed together with the menu shortcut key, act like a click on a toolbar
+   *  button, and shows the combination in the tooltip of that button.
+   *  The binding works wherever the focus is inside the dialog.
+   *
+   *  @param button      the button to press
+   *  @param keyCode     the key code, one of the VK_ constants of KeyEvent
+   *  @param actionName  the name that links the key to its action, unique within this dialog
+   *  @param label       the localized label of the button, used as the start of the tooltip
+   */
+  private void bindShortcut(JButton button, int keyCode,
+                            String actionName, String label) {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    JComponent pane = (JComponent) getContentPane();
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                 KeyStroke.getKeyStroke(keyCode, menuMask), actionName);
+    pane.getActionMap().put(actionName, new ShortcutAction(button));
+    button.setToolTipText(label+" ("+getShortcutText(keyCode, menuMask)+")");
+  }
+
+
+  /**
+   *  Returns a readable form of a key combination, for example "Ctrl+N".
+   *  The names of the keys are those of the platform and its language.
+   */
+  private static String getShortcutText(int keyCode, int modifiers) {
+    return KeyEvent.getKeyModifiersText(modifiers)+"+"+KeyEvent.getKeyText(keyCode);
+  }
+
+
+  /**
+   *  Presses a button. Going through the button keeps its listener the only place that knows
+   *  what has to be done, and a disabled button stays without effect.
+   */
+  private static class ShortcutAction extends AbstractAction {
+
+    private final JButton button;
+
+    ShortcutAction(JButton button) {
+      this.button=button;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+  }
+
+
   private void buildToolBar() {
 
     // create a toolbar for the dialog
@@ -111,17 +176,23 @@
     addButton= FileUtils.createButton(FileUtils.loadIcon("plus.png"),
                  AppInstaller.getLocalizedString("addButton"));
     addButton.addActionListener(new AddButtonListener(this));
+    bindShortcut(addButton, ADD_KEY, "addRow",
+                 AppInstaller.getLocalizedString("addButton"));
     
     
     removeButton= FileUtils.createButton(FileUtils.loadIcon("delete.png"),
                  AppInstaller.getLocalizedString("removeButton"));
     removeButton.addActionListener(new RemoveButtonListener(this));
+    bindShortcut(removeButton, REMOVE_KEY, "removeRow",
+                 AppInstaller.getLocalizedString("removeButton"));
     
     
     // die OK und Cancel Buttons:
     okButton=FileUtils.createButton((javax.swing.Icon) null,
                  AppInstaller.getLocalizedString("OKButton"));
     okButton.addActionListener(new OkButtonListener(this));
+    bindShortcut(okButton, OK_KEY, "confirm",
+                 AppInstaller.getLocalizedString("OKButton"));
     cancelButton=FileUtils.createButton((javax.swing.Icon) null,
                  AppInstaller.getLocalizedString("cancelButton"));
     cancelButton.addActionListener(new CancelButtonListener(this));
